The push-messaging registry can start watching the services package but can never stop. Its package receiver stays registered on the application context for good. Nothing can detach a listener once it is added. Replacing the singleton, as tests do, leaves the old receiver running and its listeners still being called.

I want three things. Watching should be stoppable and restartable. Listeners should be removable. A broadcast that reaches a receiver that has already been stopped should be ignored. If availability flips while nothing is watching, the listeners should hear about it when watching resumes rather than miss it silently.

Today `createServices` is a synchronized method guarded by a single `created` flag. The first call records `available = checkAvailable()`, builds an `IntentFilter` for added, changed and removed package broadcasts with the `package` scheme, and registers a fresh `PackageReceiver` on the application context. Every later call returns at once. The receiver is created inline and never stored, so nothing can later hand it to `unregisterReceiver`. Once the registry starts watching, it watches until the process dies.

The listener side has the same one-way shape. `addListener` appends a listener unless it is already present, and nothing removes one. Any object added through `addListener` stays reachable from the process-wide singleton and keeps getting `onSettingsChanged` and `onAccountChanged`. The application adds the notifications manager once at startup, so that case happens to be harmless. Anything shorter-lived that subscribes would leak and would keep being called after it has gone away.

The test rule resets the static `instance` field between tests. Resetting the reference does not undo the registration made by the old instance. Its receiver is still registered on the application context and still holds the old registry, which still holds its listeners. The next test's instance registers a second receiver beside it. A package broadcast in a later test would probably drive `refresh` on both registries. That is exactly the kind of cross-test leakage a reset is meant to prevent.

What I want is a real lifecycle. `createServices` starts watching, and a new `destroyServices` stops it by unregistering the receiver that was registered. After that, `createServices` can start again. I replace the `created` guard with a stored `receiver` field, which is non-null exactly while a receiver is registered. That one field answers whether we are watching and also gives `destroyServices` the object it must unregister. I still keep `created`, with a new meaning: whether `createServices` has ever run. A restart needs to know that, as explained below.

I considered a simpler stop that only flips a boolean and has the receiver ignore broadcasts while stopped. I rejected it. It still leaves a registered receiver on the application context for every instance ever created, so it fixes nothing for the test reset case. Unregistering is the only thing that actually releases the registry. I also considered clearing the listener list in `destroyServices`. I decided against that too. Stopping the package watch and detaching subscribers are separate concerns. The application would reasonably keep its notifications manager registered across a stop and restart. Listeners therefore survive `destroyServices`, and detaching is the job of a separate `removeListener`.

`removeListener` is synchronized like `addListener` and simply removes the listener from the list. Removing one that is absent does nothing, mirroring how adding a duplicate does nothing. Notifications already iterate a copy taken through `copyListeners`, so removing a listener during a notification cannot disturb the loop. The one visible consequence is that a listener removed mid-notification may still receive that one in-flight call, because it is in the copy. I document that instead of trying to prevent it. Preventing it would mean calling listeners under the lock, and the existing comment in `refresh` rightly says listeners run outside the lock so they can call back into the registry. The comment in `onAccountChanged` says a listener "may add listeners". With removal possible, it should say add or remove.

Broadcast delivery is asynchronous to `destroyServices`. A broadcast that was already queued for the old receiver can still reach its `onReceive` after `unregisterReceiver` returns, or after `destroyServices` followed by `createServices` has installed a new receiver. If that late broadcast called `refresh` unconditionally, a stopped registry would still notify listeners. I route the receiver through a private `refreshFrom(PackageReceiver source)`. Inside the same lock that guards the comparison, it returns early when `source` is not the current `receiver`. The package-private `refresh()` keeps its signature and becomes `refreshFrom(null)`. A direct call, possibly from a test, behaves exactly as today and ignores the watching state. The check sits inside the lock, not in `onReceive` before calling `refresh`. That way no window exists in which the receiver is replaced between the check and the comparison.

The restart raises a subtle question: what `available` means across a gap. Suppose the package was present when watching stopped, so `available` is true. It is then uninstalled while no receiver exists, and `createServices` runs again. If the restart just re-recorded the value silently, as the first start does, `available` would become false and nobody would ever be told. Listeners that stayed registered would miss a flip. So on a restart, when `created` is already true, I compare the freshly checked value with the stored one and notify if they differ. On the very first start `created` is false. The comparison is skipped, and the initial value is recorded silently as it is now. This matters because `available` starts as the field default false. Comparing on the first start would fire a spurious change on every device that has the package, which would change today's startup behaviour.

That notification must happen outside the lock, like the one in `refresh`. So `createServices` stops being a synchronized method. It does its work in a `synchronized (this)` block, records whether a change was seen, and calls listeners afterwards. I pull the listener loop out of `refresh` into a private `notifySettingsChanged` so both paths share it. The call still goes through `copyListeners`, so the copy-before-iterate property holds everywhere.

Ordering inside `createServices` also matters if registration fails. I build the receiver, call `registerReceiver`, and only then store `receiver`, `created` and `available`. If `registerReceiver` throws, the registry stays exactly as it was: not watching, with the old availability. A retry behaves correctly, and `destroyServices` never tries to unregister something that was never registered. The check still happens before registration. That keeps the existing guarantee that the first broadcast has a real value to compare against. Since `refreshFrom` takes the same lock, no broadcast can slip in between registration and storing the fields.

Two examples with concrete values. Under the current lines, take a device with the package installed. The first `createServices` sets `available` to true and registers a receiver. A second call returns immediately. There is no way to stop, and every instance the test rule discards keeps its receiver. Under the new lines, the same start sets `created` true, `available` true and stores `receiver`. `destroyServices` unregisters it and sets `receiver` to null. The package is then removed with nothing watching. On the next `createServices`, `checkAvailable()` gives false while `available` is true and `created` is true, so `changed` is true. The new receiver is stored, and each listener gets exactly one `onSettingsChanged`. If instead nothing changed during the gap, `now` equals `available` and no one is notified.

In the second example, a removal broadcast is queued for the old receiver just as `destroyServices` runs. Under the current code it would call `refresh` and could notify listeners. Under the new code `refreshFrom` sees `source != receiver`, because `receiver` is null or already a newer one, and returns before touching `available`. The later restart still reports the flip, as in the first example.

Callers keep working unchanged. `getInstance`, `createServices`, `addListener` and `isAvailable` keep their signatures and results, and the static `instance` field that the test rule resets by name is untouched. `isAvailable` still checks afresh, so its comment now also notes that it stays current after `destroyServices`. The file header and class comments describing the lifecycle need updating to mention stopping, restarting and removal. `destroyServices` before any `createServices`, and a second `destroyServices`, both do nothing.

Tests should pin down several things. Calling `createServices` twice registers one receiver. `destroyServices` unregisters that same receiver. A restart after an availability flip notifies each listener exactly once, while a restart without a flip notifies nobody. A broadcast delivered to a receiver that was replaced or unregistered changes nothing and notifies nobody. A removed listener no longer gets `onSettingsChanged` or `onAccountChanged`. The first start on a device with the package does not notify.

@@ -3,9 +3,11 @@
  * messaging package is installed and passes account changes on to its listeners. createServices
  * must run first: it records the starting availability and registers a receiver for package
  * broadcasts. After that, installs, changes and removals of that package call refresh, which
- * notifies listeners only when availability actually flips. The listener list and the last seen
- * availability are guarded by this object's lock, and listeners are always called on a copy of the
- * list.
+ * notifies listeners only when availability actually flips. destroyServices unregisters the
+ * receiver again, and a later createServices starts watching anew, telling listeners if
+ * availability flipped while nothing was watching. Listeners can be added and removed at any time.
+ * The listener list, the receiver and the last seen availability are guarded by this object's
+ * lock, and listeners are always called on a copy of the list.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 /**
  * Keeps track of the outside services the app uses (the push messaging service of the Google
  * services framework) and tells its listeners when their state or the account changes.
+ * Watching can be stopped with destroyServices and started again with createServices.
  */
 public final class ServiceRegistry implements AccountChangeListener {
   /** Package that hosts the push messaging service. */
@@ -38,7 +41,10 @@
   private final List<SettingsChangeListener> listeners = new ArrayList<SettingsChangeListener>();
   /** Availability last seen, to tell changes apart. */
   private boolean available;
+  /** Whether createServices has ever run, so a restart can tell a missed change apart. */
   private boolean created;
+  /** Receiver registered by createServices, or null while the package is not being watched. */
+  private PackageReceiver receiver;
 
   private ServiceRegistry(Context context) {
     this.context = context;
@@ -54,25 +60,54 @@
   }
 
   /**
-   * Looks up the services and watches for them being installed, changed or removed.
-   */
-  public synchronized void createServices() {
-    // Later calls return at once, so only one receiver is ever registered.
-    if (created) {
+   * Looks up the services and watches for them being installed, changed or removed. Does nothing
+   * while they are already being watched. After destroyServices it starts watching again and
+   * notifies the listeners if availability changed in between.
+   */
+  public void createServices() {
+    boolean changed;
+    synchronized (this) {
+      // While a receiver is registered later calls return at once, so only one receiver is ever
+      // registered at a time.
+      if (receiver != null) {
+        return;
+      }
+      // Recorded before the receiver is registered, so the first refresh has a real value to
+      // compare against.
+      boolean now = checkAvailable();
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+      filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+      filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+      // Package broadcasts name the package in a package: uri, so without this scheme the filter
+      // would match nothing.
+      filter.addDataScheme("package");
+      PackageReceiver newReceiver = new PackageReceiver();
+      context.registerReceiver(newReceiver, filter);
+      // Stored only once registered, so a failed registration leaves the registry as it was.
+      receiver = newReceiver;
+      // The first start has nothing to compare with. A restart compares with the value seen
+      // before destroyServices, so a flip that happened while nothing was watching is not lost.
+      changed = created && now != available;
+      created = true;
+      available = now;
+    }
+    if (changed) {
+      notifySettingsChanged();
+    }
+  }
+
+  /**
+   * Stops watching the services package. Listeners stay registered, and broadcasts that were
+   * already queued for the old receiver are ignored. Does nothing if the package is not being
+   * watched.
+   */
+  public synchronized void destroyServices() {
+    if (receiver == null) {
       return;
     }
-    created = true;
-    // Recorded before the receiver is registered, so the first refresh has a real value to compare
-    // against.
-    available = checkAvailable();
-    IntentFilter filter = new IntentFilter();
-    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-    filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-    // Package broadcasts name the package in a package: uri, so without this scheme the filter
-    // would match nothing.
-    filter.addDataScheme("package");
-    context.registerReceiver(new PackageReceiver(), filter);
+    context.unregisterReceiver(receiver);
+    receiver = null;
   }
 
   /**
@@ -80,7 +115,7 @@
    */
   public boolean isAvailable() {
     // Checks afresh on every call instead of reading the stored flag, so the answer is current
-    // even before createServices has run.
+    // even before createServices has run or after destroyServices.
     return checkAvailable();
   }
 
@@ -92,10 +127,16 @@
     }
   }
 
+  public synchronized void removeListener(SettingsChangeListener listener) {
+    // Removing a listener that is not present does nothing. A notification already under way
+    // works on a copy, so the removed listener may still get that one call.
+    listeners.remove(listener);
+  }
+
   @Override
   public void onAccountChanged() {
-    // Iterates a copy, so a listener may add listeners while being notified without disturbing the
-    // loop.
+    // Iterates a copy, so a listener may add or remove listeners while being notified without
+    // disturbing the loop.
     for (SettingsChangeListener listener : copyListeners()) {
       listener.onAccountChanged();
     }
@@ -105,8 +146,21 @@
    * Re-reads the state of the services and notifies the listeners if it changed.
    */
   void refresh() {
+    refreshFrom(null);
+  }
+
+  /**
+   * Does the work of refresh for a broadcast delivered to source, or for a direct call when source
+   * is null.
+   */
+  private void refreshFrom(PackageReceiver source) {
     boolean changed;
     synchronized (this) {
+      // A broadcast queued before destroyServices can still reach the old receiver. It is dropped,
+      // so a stopped or restarted registry only acts on its current receiver.
+      if (source != null && source != receiver) {
+        return;
+      }
       // Only the check, the comparison and the store run under the lock. Listeners are called
       // after the lock is released, so they can call back into the registry.
       boolean now = checkAvailable();
@@ -114,9 +168,13 @@
       available = now;
     }
     if (changed) {
-      for (SettingsChangeListener listener : copyListeners()) {
-        listener.onSettingsChanged();
-      }
+      notifySettingsChanged();
+    }
+  }
+
+  private void notifySettingsChanged() {
+    for (SettingsChangeListener listener : copyListeners()) {
+      listener.onSettingsChanged();
     }
   }
 
@@ -144,7 +202,7 @@
       // Every package event arrives here; only one naming the services package triggers a refresh.
       if (intent.getData() != null
           && SERVICES_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
-        refresh();
+        refreshFrom(this);
       }
     }
   }
